The liquorice block's item is built from the static block field, which Forge fills in through object-holder injection. The item supplier therefore only works if it runs after that injection. If registration order or holder refresh ever changes, it fails with a bare null dereference that does not say which block was missing.

The item should be built from the block instance this element itself creates, so it no longer depends on injection timing. The public static field must keep working for other code, and a genuinely missing block should fail with a message naming it.

Today initElements queues two suppliers. The block supplier creates a fresh CustomBlock and hands it over. The item supplier ignores that instance and reads the static field `block` instead. That field is declared `null`, annotated with `@ObjectHolder("candylands:liqorice_block")`, and only gets a value once Forge injects the registered block.

The header comment states the consequence outright: the item supplier "can run only once the block is registered". This is a hidden ordering contract. If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` is constructed. Then `block.getRegistryName()` throws a NullPointerException with no hint that the liquorice block is the culprit. Nothing in the file enforces or checks the order; it simply trusts the framework's event sequence.

The cause is that the element throws away the one object it knows is the right block. The block supplier already produces the exact instance that gets registered. My plan is to remember it in a private instance field, `createdBlock`, and have the item supplier use it.

Both lambdas become small private methods, `createBlock` and `createItem`, referenced as `this::createBlock` and `this::createItem`. That keeps the lambdas from growing into multi-statement blocks inside `add(...)` calls. Their return types are `Block` and `Item`, which match what the existing lambdas produce. `setRegistryName` on a `BlockItem` already returned the item type in the old expression, so the returned value is the same kind of object as before.

I keep the object holder rather than deleting it. It is public and static, so other code probably reads `LiqoriceBlockBlock.block`, and removing it would break that. `createItem` prefers `createdBlock` and falls back to `block` only when this element never ran its block supplier. If both are null, it throws an IllegalStateException naming the registry path instead of letting the NPE surface later.

I considered a plain null check on `block` with a nicer message. That only improves the crash; it keeps the ordering dependency. Using the created instance removes the dependency in the normal path.

The registry path "liqorice_block" currently appears twice: once inside the holder string and once in `setRegistryName` in the CustomBlock constructor. The error message would make a third copy. I introduce a public constant `REGISTRY_PATH` and build the holder as `"candylands:" + REGISTRY_PATH`. That is still a compile-time constant, so the annotation accepts it. The constructor uses the same constant, so the three uses cannot drift apart, and the stored registry name stays exactly "liqorice_block".

The header comment and the field's javadoc both describe the old dependency, so both need rewording. Map colour, harvest tool and level, and the drops logic stay exactly as they are.

Take the case where the item supplier runs before holder injection. Today `block` is null, and `block.getRegistryName()` throws a NullPointerException. With the new lines, `createdBlock` already holds the CustomBlock made moments earlier by the block supplier. Its registry name was set by `setRegistryName(REGISTRY_PATH)`, which probably resolves to "candylands:liqorice_block" under the mod's namespace. The BlockItem is created with that name.

In the usual case, injection has already happened and both fields point at the same object, so the result matches today's.

There are a few edge cases. If the block supplier is invoked more than once, `createdBlock` ends up with the last instance, which is the one handed to the registry on that call. If neither supplier path produced a block, the new exception text reads "Item for liqorice_block requested before its block was created".

A test should pin down three things. It should call the block supplier and then the item supplier with the static field still null, and check that the item's block is the created instance and that the item carries the block's registry name. It should check that the item supplier alone, with nothing created and nothing injected, throws IllegalStateException. It should also check that `CustomBlock`'s registry path is still "liqorice_block".

@@ -1,7 +1,9 @@
 /*
  * Registers a solid block with its item and overrides its map colour and drops. The item supplier
- * queued in initElements wraps the static block field that Forge injects, so it can run only once
- * the block is registered. The block is set to be harvested with a shovel at level 1.
+ * queued in initElements builds the item around the block instance that the block supplier created,
+ * so it does not wait for Forge to inject the static block field. It falls back to that field only
+ * when no instance was created here, and fails with a message naming the block if neither exists.
+ * The block is set to be harvested with a shovel at level 1.
  * func_235697_s_ returns a fixed MaterialColor instead of the inherited one. Drops return the
  * inherited loot when it has entries, otherwise one of this block.
  */
@@ -28,11 +30,21 @@
 @CandylandsModElements.ModElement.Tag
 public class LiqoriceBlockBlock extends CandylandsModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block with this registry name, and the item supplier
-	 * relies on that.
+	 * Path of the registry name shared by the holder below and the block itself.
 	 */
-	@ObjectHolder("candylands:liqorice_block")
+	public static final String REGISTRY_PATH = "liqorice_block";
+
+	/**
+	 * Stays null until Forge injects the block with this registry name. The item supplier only
+	 * falls back to it, but other code may still read it.
+	 */
+	@ObjectHolder("candylands:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	/**
+	 * The block created by this element's block supplier, set as soon as that supplier runs.
+	 */
+	private Block createdBlock;
 
 	public LiqoriceBlockBlock(CandylandsModElements instance) {
 		super(instance, 64);
@@ -40,16 +52,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		Block target = createdBlock != null ? createdBlock : block;
+		if (target == null)
+			throw new IllegalStateException("Item for " + REGISTRY_PATH + " requested before its block was created");
+		return new BlockItem(target, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("liqorice_block");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
